The tests for the helpers that append the extra vertex elements only ever build a single vertex. A helper that always wrote into the first vertex, or into a fixed offset, would pass them all, yet real drawing emits several vertices per shape.

The format-lacks-an-element case never checks that the elements the format does have were written. Only `addDimensions` is checked for refusing a consumer that is not a BufferBuilder.

The tests should prove that each vertex keeps its own extras, that partial formats still receive the elements they declare, and that all three helpers refuse foreign consumers.

The test class has three cases. The first checks pipeline ids, shader inputs and element ids. The second builds exactly one vertex on the `ROUNDED_RECT_OUTLINE` format, calls `addRounding`, `addDimensions` and `addOutlineWidth`, and reads the floats back at index 0 through `BuiltVertices`. The third builds one vertex on the `ROUNDED_RECT` format. It shows that `addOutlineWidth` leaves the bytes unchanged there, and that `addDimensions` throws `IllegalArgumentException` for a proxy `class_4588`.

Every readback uses vertex index 0, and every builder holds only one vertex. That leaves a real hole. The helpers are meant to write into the current vertex, as the comment in the second test says. But with one vertex, "the current vertex" and "the first vertex in the buffer" are the same bytes. An implementation that located the element from the start of the buffer rather than from the vertex being built would pass, and so would one that remembered a stale offset. Shapes go out as several vertices, so such a bug would smear one corner's rounding or dimensions across the others. The test would stay green.

So the main addition is a case that builds four vertices, as a quad would, each with its own values. It then reads all four back by index. I give vertex `i` the rounding parameters `10 * i + 1` through `10 * i + 4`, the dimensions `i, i + 1, i + 2, i + 3` and the outline width `i + 1`.

The existing case documents the stored order for rounding. The parameters come as topLeft, bottomLeft, bottomRight, topRight and are stored from bottomRight on. So the expectation for vertex `i` is `{10 * i + 3, 10 * i + 4, 10 * i + 2, 10 * i + 1}`. For vertex 2 that is parameters 21, 22, 23, 24 giving `{23, 24, 22, 21}`. Dimensions go back unchanged, for example `{2, 3, 4, 5}` for vertex 2, and the outline width is `{3}`.

Suppose a helper wrote everything into vertex 0. Today's single-vertex test would still read `{3, 4, 2, 1}` at index 0. The new case would find vertex 0 holding vertex 3's values `{33, 34, 32, 31}` and fail at index 0, with "vertex 0" in the message. Each assertion carries the vertex index in its message, so a failure says which vertex drifted.

I considered interleaving checks instead: read the buffer after each vertex and compare. That multiplies the `BuiltVertices` constructions, and the end result already exposes any cross-vertex write. A value written into the wrong vertex has to land in some other vertex's slot, and all four slots are checked with distinct values. One readback at the end is enough.

All values I pass are integers, as in the existing calls, so I make no assumption about the parameter types beyond what the file already relies on. The float arrays built from int expressions widen in the initialiser.

Starting a vertex is the same chain, `builder.method_70815(new Matrix3x2f(), x, y).method_39415(0xFF000000)`, in the existing two cases, and the new case needs it four times in a loop. I pull it into a small private `startVertex(class_287, float, float)` at the end of the class and use it in all three places. The existing cases keep the same arguments 1 and 2 and the same colour, so their behaviour does not change. `Matrix3x2f` is still used, inside the helper, so the imports stay as they are. I am relying on the position overload taking floats, which is what a 2D pose vertex takes. The existing int arguments already pass through that widening today.

The third case proves only a negative: nothing changes when `addOutlineWidth` is called on a format without OutlineWidth. It never shows that `addRounding` and `addDimensions` wrote anything into the `ROUNDED_RECT` format. A helper that silently skipped every element on a partial format would pass it.

That format evidently carries Rounding and Dimensions, since the test calls both helpers before taking the snapshot and its comment names only OutlineWidth as missing. I keep the format in a local `format` variable instead of passing `getVertexFormat()` inline. Then, after the unchanged-bytes assertion, I build `BuiltVertices` from it and expect `{3, 4, 2, 1}` for Rounding and `{5, 6, 7, 8}` for Dimensions, the same values the outline case expects for the same calls. Calling `builder.vertices()` again is safe. The existing lines already call it three times and compare the later result with a copy of the earlier one, so it evidently hands out a fresh view each time.

The refusal check covers only `addDimensions`. The test name speaks of refusing other consumers, and all three helpers take a `class_4588` and write into it. If one of them quietly returned for a foreign consumer, or failed with some other exception on the null the proxy returns, nothing would catch it. I add `assertThrows(IllegalArgumentException.class, ...)` for `addRounding(notABufferBuilder, 0, 0, 0, 0)` and `addOutlineWidth(notABufferBuilder, 1)` beside the existing one. I also reword the comment so it says each helper has to refuse. This pins that all three helpers share one contract. It probably holds already, since the helpers likely share a common way of reaching the buffer, but that still has to be checked when the case first runs.

No existing assertion is loosened or removed. The pipeline test is untouched. The outline case keeps its expectations and only swaps the vertex-start chain for the helper with identical arguments. The partial-format case keeps its byte comparison and only gains the readback and the extra refusals.

The class comment at the top says the tests build a single vertex and cover a format lacking an element and a foreign consumer. Once a multi-vertex case exists, that is no longer accurate. I reword it to say that the tests also build several vertices, check that each keeps its own extras, and check that every helper refuses a consumer that is not a BufferBuilder.

@@ -1,9 +1,11 @@
 /*
  * Checks the pipelines ExRenderPipelines registers and the helpers that append its extra vertex
  * elements. One test loads each pipeline's shader sources from the classpath and matches the
- * vertex format's attribute names against the vertex shader's inputs. The others build a single
- * vertex in a BufferBuilder and read the extra floats back through BuiltVertices. They also cover
- * a format that lacks an element and a consumer that is not a BufferBuilder.
+ * vertex format's attribute names against the vertex shader's inputs. The others build vertices
+ * in a BufferBuilder and read the extra floats back through BuiltVertices, both for a single
+ * vertex and for several, where each vertex must keep its own extras. They also cover a format
+ * that lacks an element, whose other elements must still be written, and a consumer that is not
+ * a BufferBuilder, which every helper must refuse.
  */
 package io.github.miretor.rendering;
 
@@ -88,7 +90,7 @@
         class_287 builder = new class_287(format);
         // Starts the one vertex with its position and colour; the add calls that follow must fill
         // the remaining elements of this same vertex.
-        builder.method_70815(new Matrix3x2f(), 1, 2).method_39415(0xFF000000);
+        startVertex(builder, 1, 2);
         ExRenderPipelines.addRounding(builder, 1, 2, 3, 4);
         ExRenderPipelines.addDimensions(builder, 5, 6, 7, 8);
         ExRenderPipelines.addOutlineWidth(builder, 9);
@@ -101,11 +103,35 @@
     }
 
     @Test
+    void extrasFollowEachVertexRatherThanTheFirst() {
+        VertexFormat format = ExRenderPipelines.ROUNDED_RECT_OUTLINE.getVertexFormat();
+        class_287 builder = new class_287(format);
+        // Four vertices, as a quad has, each with values no other vertex uses, so a helper that
+        // wrote into the first vertex or a fixed offset would leave some vertex with another's.
+        for (int i = 0; i < 4; i++) {
+            startVertex(builder, i, i);
+            ExRenderPipelines.addRounding(builder, 10 * i + 1, 10 * i + 2, 10 * i + 3, 10 * i + 4);
+            ExRenderPipelines.addDimensions(builder, i, i + 1, i + 2, i + 3);
+            ExRenderPipelines.addOutlineWidth(builder, i + 1);
+        }
+
+        BuiltVertices vertices = new BuiltVertices(format, builder.vertices());
+        for (int i = 0; i < 4; i++) {
+            // Rounding is stored from bottomRight on, as in the single-vertex case above.
+            assertArrayEquals(new float[] {10 * i + 3, 10 * i + 4, 10 * i + 2, 10 * i + 1},
+                    vertices.floats(i, "Rounding"), "vertex " + i);
+            assertArrayEquals(new float[] {i, i + 1, i + 2, i + 3}, vertices.floats(i, "Dimensions"), "vertex " + i);
+            assertArrayEquals(new float[] {i + 1}, vertices.floats(i, "OutlineWidth"), "vertex " + i);
+        }
+    }
+
+    @Test
     void extrasWriteNothingOutsideTheFormatAndRefuseOtherConsumers() {
         // The format this builder uses lacks OutlineWidth, so addOutlineWidth below finds nothing
         // to write.
-        class_287 builder = new class_287(ExRenderPipelines.ROUNDED_RECT.getVertexFormat());
-        builder.method_70815(new Matrix3x2f(), 1, 2).method_39415(0xFF000000);
+        VertexFormat format = ExRenderPipelines.ROUNDED_RECT.getVertexFormat();
+        class_287 builder = new class_287(format);
+        startVertex(builder, 1, 2);
         ExRenderPipelines.addRounding(builder, 1, 2, 3, 4);
         ExRenderPipelines.addDimensions(builder, 5, 6, 7, 8);
         // A heap copy of the bytes written so far; flip readies it, and ByteBuffer.equals compares
@@ -113,11 +139,25 @@
         ByteBuffer before = ByteBuffer.allocate(builder.vertices().remaining()).put(builder.vertices()).flip();
         ExRenderPipelines.addOutlineWidth(builder, 9);
         assertEquals(before, builder.vertices());
+        // The elements this format does have must still hold what the first two calls wrote.
+        BuiltVertices vertices = new BuiltVertices(format, builder.vertices());
+        assertArrayEquals(new float[] {3, 4, 2, 1}, vertices.floats(0, "Rounding"));
+        assertArrayEquals(new float[] {5, 6, 7, 8}, vertices.floats(0, "Dimensions"));
 
-        // A consumer whose every method returns null; addDimensions has to refuse it with
+        // A consumer whose every method returns null; each helper has to refuse it with
         // IllegalArgumentException instead of carrying on.
         class_4588 notABufferBuilder = (class_4588) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {class_4588.class}, (proxy, method, args) -> null);
+        assertThrows(IllegalArgumentException.class, () -> ExRenderPipelines.addRounding(notABufferBuilder, 0, 0, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> ExRenderPipelines.addDimensions(notABufferBuilder, 0, 0, 1, 1));
+        assertThrows(IllegalArgumentException.class, () -> ExRenderPipelines.addOutlineWidth(notABufferBuilder, 1));
+    }
+
+    /**
+     * Starts a vertex at x, y with an opaque black colour, leaving its remaining elements to the
+     * add calls that follow.
+     */
+    private static void startVertex(class_287 builder, float x, float y) {
+        builder.method_70815(new Matrix3x2f(), x, y).method_39415(0xFF000000);
     }
 }
